The app entries in nAppsData can only be drawn one at a time. A screen that wants to offer all of them has to write its own loop and layout, and each clickable row is only as wide as its content, so a tap beside a short text does nothing. Provide a ready-made section that shows all entries below each other at full width. It should take an optional title, and it should be able to leave out one entry by id, so that an app does not advertise itself. Code that draws a single row today must keep its result.

The file holds a list of entries in nAppsData and a composable, AppItem, that draws exactly one of them. Nothing in between connects the two: AppItem takes one pAppData, and the array is merely a public value. A screen that wants the whole selection therefore has to iterate over the array, stack the rows and decide on a heading by itself. That work belongs next to the data and the row, because every screen that offers the apps would repeat it.

The second gap is the width of the row. Its modifier chain starts at Modifier and applies padding of 8.dp and then clickable, so nothing asks for more width than the content needs. For a single row that is a reasonable default, but in a vertical list it gives each entry a touch area of a different width. It also leaves a dead zone to the right of short texts, which users of a list do not expect.

I add a composable named MoreAppsList that draws a Column with one AppItem for each entry. The entries default to nAppsData, but they are a parameter, so a screen or a test can hand in its own array. The order of the array is kept, because I only filter and then iterate. I see no reason to sort, since whoever writes the array already chooses the order.

To widen the rows I give AppItem an optional pModifier that defaults to Modifier and starts the existing chain. The alternative is to put fillMaxWidth straight into AppItem, but that would change the layout of any caller that places a single row beside something else. With the default value, a call that passes only pAppData compiles as before and builds the same chain of padding and clickable. Only the new list passes Modifier.fillMaxWidth().

The position of pModifier in the chain matters. It comes before padding, so the full width includes the 8.dp on each side, and clickable still applies inside that padding. The existing comment about the padding lying outside the touch area therefore remains true. The comment above nAppsData does not: it says that the composable takes a single pAppData parameter, so I reword it to mention the optional modifier.

As an example, take a list area 360 dp wide and an entry whose icon and texts together measure 200 dp. Under the present chain the row occupies 216 dp including its padding, and only the inner 200 dp react to a tap. When the list passes fillMaxWidth, the same row occupies all 360 dp and the inner 344 dp react. A caller that uses AppItem with only pAppData still gets the 200 dp touch area.

Leaving out the host app needs an id from the caller. I considered comparing the entries with the package name from the context, but whether pAppId has that format depends on openAppInPlayStore, which would have to be checked first. An explicit pExcludedAppId avoids the assumption. Given entries with the ids a, b and c, excluding b gives rows for a and c in that order. Passing null or an id that matches nothing gives all three rows, which is a harmless result for a wrong id.

If the filter leaves nothing, the list returns before it emits anything. Otherwise a title would stand over an empty area, and the column would still claim the full width and any padding from its modifier. This happens when the array is empty or when its only entry is the excluded one. Returning early from a composable that is not inline is allowed, and since nothing is emitted before that point, the case stays simple.

The title is a nullable String and not a string resource of this file. The file has no text for such a heading, and a screen may already show one in its own bar, so null means no title. When there is one, it gets the same 8.dp padding as the rows, which aligns its start with the start of the row content. I also mark it with heading() semantics, so that a screen reader can jump to the section.

I choose a plain Column over a LazyColumn. The built-in list has three entries, so composing rows on demand gains practically nothing. A LazyColumn inside a vertically scrolling parent is measured with unbounded height and fails, and a section like this one is likely to end up at the bottom of a settings or about screen that already scrolls. The price is that a caller whose screen does not scroll has to add scrolling when the space is short, so the KDoc says that the list does not scroll by itself.

A Compose UI test should pin down four things. All entries appear in array order by default, an excluded id removes exactly its row, and excluding the only entry leaves neither rows nor title. The fourth is the touch area: a click near the right edge of a list row should reach the click handler, while an AppItem without pModifier should keep the width of its content. The entries for such a test can be passed through pApps, so the test does not have to depend on the contents of nAppsData.

@@ -3,6 +3,9 @@
  * the left and a name and description stacked on the right. Each entry supplies an id plus string
  * and drawable resource ids, and the row resolves them through Compose resources. A tap anywhere
  * on the row passes that entry's id to openAppInPlayStore.
+ *
+ * MoreAppsList draws a whole list of entries below each other as full-width rows, with an optional
+ * title above them, and can leave out one entry by its id.
  */
 package dev.ixtetec.unlib_compose.screens.apps
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,13 +29,15 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dev.ixtetec.unlib.utils.openAppInPlayStore
 import dev.ixtetec.unlib_compose.R
 
 /**
  * The named arguments match the AppItem type's constructor, not the composable function of the
- * same name below, which takes a single pAppData parameter.
+ * same name below, which takes a finished entry as pAppData and an optional modifier.
  */
 val nAppsData = arrayOf(
     AppItem(
@@ -55,13 +61,17 @@
 )
 
 @Composable
-fun AppItem(pAppData: AppItem) {
+fun AppItem(
+    pAppData: AppItem,
+    // Applied outside the row's own padding. By default the row is as wide as its content.
+    pModifier: Modifier = Modifier
+) {
     // The context is read during composition because the click lambda runs later, outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
     // The clickable modifier comes after padding, so the 8.dp padding lies outside the touch area.
     Row(
-        modifier = Modifier
+        modifier = pModifier
             .padding(8.dp)
             .clickable { context.openAppInPlayStore(pAppData.pAppId) },
         horizontalArrangement = Arrangement.Start,
@@ -97,3 +107,44 @@
         }
     }
 }
+
+/**
+ * Draws the entries of [pApps] below each other in their given order. Each row is as wide as the
+ * list, so a tap to the right of a short text still opens the entry.
+ *
+ * The list does not scroll by itself, so it can sit inside a screen that already scrolls.
+ *
+ * @param pModifier applied to the column around the title and the rows
+ * @param pApps the entries to offer
+ * @param pExcludedAppId id of an entry to leave out, meant for the app that shows the list
+ * @param pTitle text above the rows, or null for no title
+ */
+@Composable
+fun MoreAppsList(
+    pModifier: Modifier = Modifier,
+    pApps: Array<AppItem> = nAppsData,
+    pExcludedAppId: String? = null,
+    pTitle: String? = null
+) {
+    val shownApps = pApps.filter { it.pAppId != pExcludedAppId }
+    // Without any entry left, the title would stand over an empty area, so nothing is drawn.
+    if (shownApps.isEmpty()) {
+        return
+    }
+    Column(modifier = pModifier.fillMaxWidth()) {
+        if (pTitle != null) {
+            Text(
+                text = pTitle,
+                // The same 8.dp padding as in the rows aligns the title with their content.
+                modifier = Modifier
+                    .padding(8.dp)
+                    .semantics { heading() },
+                color = MaterialTheme.colors.onBackground,
+                style = MaterialTheme.typography.h6
+            )
+        }
+        shownApps.forEach { app ->
+            AppItem(pAppData = app, pModifier = Modifier.fillMaxWidth())
+        }
+    }
+}
